The change-IP sheet gives no sign of which of its two rows is in use. It also stays open after a tap and looks exactly as it did before, so people cannot tell whether their tap registered. Mark the chosen row with a check mark after its text, and move that mark when another row is tapped while the sheet is open. Code that opens the sheet should be able to say which value is already in use, in the same numbering the sheet posts. Opening it with only an activity must keep working, with nothing marked until a tap.

The sheet's only output today is an event. When a row is tapped, onItemClick posts an EventChangeTransIP carrying position + 1 and does nothing else. It never calls dismiss, so the sheet stays on screen, and convert only ever sets the plain item text. Before and after a tap the rows therefore carry the same text, and someone who taps the second row has nothing in the list confirming it.

The cause is that the dialog has no notion of a selection. It keeps the activity and the inflated view, the adapter is a local variable in the constructor, and the click handler is static, so it could not reach any dialog state even if there were some. The feature needs three things: a remembered value, a way to draw it, and a way to redraw when it changes.

The value I remember is the posted one, not the row index. The posted numbering starts at 1 and is what the rest of the program receives through the event, so a caller that knows the current setting most likely holds that number. Asking for an index instead would invite off-by-one mistakes. It also leaves 0 free to mean that nothing is selected, since position 0 maps to 1 and no row maps to 0. I put the position-to-value step in one small helper, toTransIp, used by both the click handler and the row binding, so the marked row and the number sent cannot drift apart.

Closing the sheet on a tap would be the other obvious form of feedback. I decide against it because it changes how the sheet behaves for people who use it now, and it would still not show, on opening, which row is in use. Remembering the last tap in a static field is also tempting, as it would need nothing from the caller, but that value could go stale whenever the setting changes by some other path. Letting the opener pass the value keeps the source of truth outside the dialog.

For drawing, I append a check mark to the row's text. Bold type or a colour would need an explicit reset on unmarked rows, because a view can be reused, and that reset could override whatever style the item layout defines. Text is already set on every bind, so an unmarked row receives exactly the string it receives today and no extra reset is needed. A mark in the text also does not depend on telling colours apart.

The existing constructor has to stay, because SuperManageFragment opens the sheet with only getActivity(). It delegates to the new two-argument form with the nothing-selected value, so that call compiles unchanged and the sheet opens with both rows unmarked. The visible difference for that caller comes after a tap, when the tapped row gains its mark, and that is precisely the feedback that is wanted.

Take the one-argument case first. Under the present lines, tapping the second row gives position 1, posts 2, and leaves both texts alone. Under the new lines it still posts 2, then selectedTransIp becomes 2 and the rebind compares 1 with 2 for the first row and 2 with 2 for the second, so only the second shows the mark. Now suppose a caller passes 1. The first row is marked as soon as the sheet opens, and tapping the second posts 2 and moves the mark there. The present code has no way to express that opening state at all.

There are a few edges. A passed value that matches no row, such as 0 or 7, simply marks nothing, which seems kinder than throwing over a display hint. Tapping the row that is already marked still posts its value, because a repeated tap may be a deliberate retry and dropping it would alter the events that are sent. The mark records what was chosen in the sheet, not proof that the switch succeeded, since the dialog receives no answer to its event.

For the redraw I call notifyDataSetChanged instead of notifying two single positions. With two rows the cost is negligible, and it avoids working out the previously marked index, which may not exist. The handler has to become an instance method and the adapter a field for this. I rely on the position given to convert being the same one given to the click listener; that is probably so for this base adapter, but it is worth checking once on a device. The comments that explain the static handler and the single kept view also stop being true, so they need rewording.

A test should pin down that the posted values remain 1 and 2, that the one-argument form opens with no mark, that passing 2 marks only the second row, that a tap leaves exactly one marked row, and that an unknown value marks none. The order of the items now matters twice, for the value sent and for the value passed in, so the comment on buildIpItems should say so.

@@ -3,6 +3,8 @@
  * on the default EventBus when a row is tapped. The constructor inflates the layout, then sets up
  * the RecyclerView with a divider and an IpAdapter over buildIpItems. The value posted is the
  * tapped row's position plus one, so the order of the items list decides the value each row sends.
+ * The selected row carries a check mark: the one for the value given to the constructor, if any,
+ * and after a tap the tapped one.
  */
 package com.tg.live.ui.view;
 
@@ -25,15 +27,39 @@
 import java.util.List;
 
 /**
- * Only the view it inflated is kept, and it is used just once, to find the list.
+ * The inflated view is used just once, to find the list. The adapter and the selected value are
+ * kept so that the check mark can move while the sheet stays open.
  */
 public class ChangeIpDialog extends BottomSheetDialog {
+    /**
+     * Matches no row, because the values of the rows start at 1.
+     */
+    private static final int NO_TRANS_IP = 0;
+    private static final String SELECTED_MARK = " ✓";
+
     private Activity activity;
     private View view;
+    private IpAdapter adapter;
+    /**
+     * Uses the numbering of the posted event, not the row position.
+     */
+    private int selectedTransIp;
 
+    /**
+     * Opens with no row marked.
+     */
     public ChangeIpDialog(Activity activity) {
+        this(activity, NO_TRANS_IP);
+    }
+
+    /**
+     * @param currentTransIp the value in use, numbered as in EventChangeTransIP (the first row is
+     *                       1); a value that belongs to no row leaves all rows unmarked
+     */
+    public ChangeIpDialog(Activity activity, int currentTransIp) {
         super(activity);
         this.activity = activity;
+        this.selectedTransIp = currentTransIp;
         initView();
         // This works only after initView, because view is null until initView runs.
         RecyclerView regulationView = view.findViewById(R.id.recycler_view);
@@ -42,22 +68,33 @@
         // The fully qualified name picks the androidx divider, not the DividerItemDecoration class
         // in this package.
         regulationView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(activity, layout.getOrientation()));
-        IpAdapter adapter = new IpAdapter(buildIpItems());
+        adapter = new IpAdapter(buildIpItems());
         regulationView.setAdapter(adapter);
         // The lambda passes on all four arguments, but onItemClick uses only position.
         adapter.setOnItemClickListener((parent, view, key, position) -> onItemClick(parent, view, key, position));
     }
 
     /**
-     * Because this is static and never calls dismiss, tapping a row does not close the sheet. The
-     * first row (position 0) posts 1 and the second posts 2.
+     * Because this never calls dismiss, tapping a row does not close the sheet; the check mark
+     * moves to the tapped row instead. The first row (position 0) posts 1 and the second posts 2.
      */
-    private static void onItemClick(ViewGroup parent, View V, String key, int position) {
-        EventBus.getDefault().post(new EventChangeTransIP(position + 1));
+    private void onItemClick(ViewGroup parent, View V, String key, int position) {
+        int transIp = toTransIp(position);
+        EventBus.getDefault().post(new EventChangeTransIP(transIp));
+        selectedTransIp = transIp;
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Keep this order, since each row's index plus one becomes the value that is posted.
+     * Gives the value a row stands for, both when it is posted and when the marked row is found.
+     */
+    private static int toTransIp(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Keep this order, since each row's index plus one becomes the value that is posted, and is
+     * also the value a caller passes to have that row marked.
      */
     private List<String> buildIpItems() {
         List<String> items = new ArrayList<>(2);
@@ -73,7 +110,7 @@
 
     /**
      * Binds each string to the textView of an item_super_box row; the item layout id is passed to
-     * the base adapter.
+     * the base adapter. The row that stands for selectedTransIp gets SELECTED_MARK after its text.
      */
     class IpAdapter extends BaseBindingAdapter<String, ItemSuperBoxBinding> {
 
@@ -83,7 +120,8 @@
 
         @Override
         protected void convert(ItemSuperBoxBinding dataBinding, String item, int position) {
-            dataBinding.textView.setText(item);
+            boolean selected = toTransIp(position) == selectedTransIp;
+            dataBinding.textView.setText(selected ? item + SELECTED_MARK : item);
         }
     }
 
